Quick balance login always decides by itself which member account to open. It takes the first returned account when the server asks for nothing more, and the stored quick balance member when the server asks for an account selection. A customer with several member accounts therefore cannot look at another one without changing the quick balance setup.

Let the calling screen name a member account, by its number, for the loads that follow, and let it withdraw that choice. If the named account is not among those returned, show the existing relogin-required message and leave the setup alone. Without a named account, everything behaves as today.

The task makes the member choice in two places, and neither takes any input from the caller. When extraActionId is null and the response has accounts, it stores them and takes the number of the account at index 0. When the action is ACCOUNT_SELECTOR, it looks up the member with MfmUtils.findMemberAccount, using memberInfo.quickBalanceMemberHash. The first rule depends on the order of the response and the second on a saved setting. A screen that wants to show another member's balance has nothing to set.

The smallest useful option is a value the caller sets on the task before loading. QuickBalanceActivity already holds the task as a field, so a setter fits how it is used. I want the member identified by account number, because number is already the String this class keeps in selectedAccountNumber, and the accounts returned by a login carry it. Asking for a hash would mean the caller has to know how the stored hash is made, and I have no reason to expose that.

The obvious alternative is to have the screen overwrite quickBalanceMemberHash and load again. That would give the right member on the selector path, but it turns a temporary look into a change of setup, and it does nothing for the null-action path, which never consults the hash. A separate request held by the task covers both paths and leaves the stored member alone.

Null is the natural value for no request, and it is the initial value. Each of the two places tests for it first, so a caller that never uses the setter reaches the same isNotEmpty check and the same hash lookup as now. The request stays in force until it is changed or set back to null, which lets a retry of a failed load keep the same member. I would rather say that in the setter's comment than have the task silently drop the request after one run.

Take a login with a null action that returns accounts numbered "100" and "200". Today selectedAccountNumber becomes "100" whatever the user had in mind. With "200" requested it becomes "200", and with no request it is still "100". If the same two accounts come back with ACCOUNT_SELECTOR and the stored hash belongs to "100", today's lookup returns "100"; with "200" requested the chosen member is "200", and the stored hash is not used for that load.

The failure case needs more care than the success case. The selector branch treats a null lookup result as the stored member having disappeared, and its comment says QuickBalanceActivity responds to that exception by cancelling setup. That is reasonable for a stored member, but wrong for a temporary request: asking for "300" when only "100" and "200" come back must not undo a valid configuration. So the requested lookup must never yield null into that check. It has to fail in its own way.

For that failure I will use ClientMessageException with the existing quickBalanceReloginRequired text. A number the caller knew about that no longer appears suggests its account list is out of date, and logging in again is sensible advice. It also avoids a new string resource, which would reach beyond this class. The exception is already built with code 200 for extra actions, so I will move its construction into one small helper that takes the message id. The choice between the agreement and relogin texts for extra actions stays exactly as it is.

An empty account list is another edge. On the null-action path the present code skips the whole block when isNotEmpty is false, and a login without accounts goes through. With a request pending that would quietly ignore it, so the lookup treats a missing or empty list as not found and raises the relogin message. Without a request, the empty list is still accepted. In both branches the requested lookup comes before anything else is done with the list, so on the null-action path a failed request does not replace the stored accounts.

Switching requests on one task instance raises a stale-state question. The field comment says selectedAccountNumber stays null when the response lists no accounts, but nothing on the null-action path clears a number left by an earlier load. If "200" was requested, then the request is withdrawn and the next response has no accounts, "200" would survive into the session. Clearing the selection in the setter prevents that. I prefer this to clearing at the start of every load, since it leaves reuse of the task without requests untouched. The price is that the setter must not be called while a load is running, so its comment says so.

One thing I cannot settle from this class is whether the tokens of a null-action response are good for every account in it. The present code pairs them with the first account without a second authentication, and only the selector path authenticates again for the chosen member. A null action probably means the server needs no selection, so I follow the same rule for a requested account. That should be checked against the service before a screen offers the choice on that path.

The public surface grows by one method. Whether a second load on the same instance needs something more to make the loader run again is probably a matter for ResourceLoader and the screen, and I leave that alone. The class comment does need a sentence, because it describes the first account and the stored member as the only outcomes.

Tests should pin both paths with "100" and "200" returned: "200" requested selects "200", and no request selects the first account or the stored member respectively. A request for "300" should raise ClientMessageException, not MemberNotFoundException, on both paths, and on the null-action path the account store should be untouched. A stored hash with no match and no request should still raise MemberNotFoundException. One more case should request "200", load, withdraw the request and load again with an empty list, expecting a null selection.

@@ -4,7 +4,8 @@
  * returned member accounts and picks the first. With an account selector it picks the member
  * matching quickBalanceMemberHash and authenticates again for it. Any other extra action fails
  * with a user message. onLoadAsyncBody then copies the chosen account number and the tokens into
- * AuthSessionState.
+ * AuthSessionState. A member named through setRequestedAccountNumber takes the place of both the
+ * first account and the stored member; if it is not returned, the task fails with a user message.
  */
 package com.cylavel.mfm.quick_balance;
 
@@ -45,9 +46,26 @@
      */
     private AuthResponse authResponse;
     /**
-     * Stays null when the response lists no member accounts.
+     * Stays null when the response lists no member accounts. Cleared when the caller changes the
+     * requested member.
      */
     private String selectedAccountNumber = null;
+    /**
+     * Number of the member account the caller asked for; null leaves the choice to the task.
+     */
+    private String requestedAccountNumber = null;
+
+    /**
+     * Names the member account to open in the following loads, in place of the first account or the
+     * stored quick balance member. The stored member is not changed. The request stays in force
+     * until it is replaced, or withdrawn by passing null. Must not be called while a load is
+     * running.
+     */
+    public void setRequestedAccountNumber(String accountNumber) {
+        requestedAccountNumber = accountNumber;
+        // A number chosen for the previous request must not reach the session of the next load.
+        selectedAccountNumber = null;
+    }
 
     @Override
     protected void onLoadBody() {
@@ -57,7 +75,14 @@
         );
         AuthExtraAction extraAction = authResponse.extraActionId;
         if (extraAction == null) {
-            // Accounts are stored and the first one chosen only if any are returned.
+            if (requestedAccountNumber != null) {
+                MemberAccount requestedAccount = findRequestedAccount();
+                accountStore.setAccounts(authResponse.memberAccounts);
+                selectedAccountNumber = requestedAccount.number;
+                return;
+            }
+            // Without a request, accounts are stored and the first one chosen only if any are
+            // returned.
             if (CollectionUtils2.isNotEmpty(authResponse.memberAccounts)) {
                 accountStore.setAccounts(authResponse.memberAccounts);
                 selectedAccountNumber = authResponse.memberAccounts.get(0).number;
@@ -66,11 +91,14 @@
         }
 
         if (extraAction == AuthExtraAction.ACCOUNT_SELECTOR) {
-            MemberAccount memberAccount = MfmUtils.findMemberAccount(
-                    memberInfo.quickBalanceMemberHash,
-                    authResponse.memberAccounts
-            );
+            MemberAccount memberAccount = requestedAccountNumber != null ?
+                    findRequestedAccount() :
+                    MfmUtils.findMemberAccount(
+                            memberInfo.quickBalanceMemberHash,
+                            authResponse.memberAccounts
+                    );
             if (memberAccount == null) {
+                // Never reached for a requested member, whose lookup fails with a user message.
                 // No account matches the stored hash; QuickBalanceActivity handles this exception
                 // by cancelling setup.
                 throw new MemberNotFoundException();
@@ -101,20 +129,35 @@
     }
 
     /**
+     * Finds the requested member in the latest response. Never returns null: a member that is not
+     * listed gets the relogin-required message and not MemberNotFoundException, because a failed
+     * request must not cancel the quick balance setup.
+     */
+    private MemberAccount findRequestedAccount() {
+        if (CollectionUtils2.isNotEmpty(authResponse.memberAccounts)) {
+            for (MemberAccount account : authResponse.memberAccounts) {
+                if (requestedAccountNumber.equals(account.number))
+                    return account;
+            }
+        }
+        throw newUserMessage(R.string.quickBalanceReloginRequired);
+    }
+
+    /**
      * Throws for any non-null extra action: AGREEMENT gets the agreement-changed message, every
      * other action the relogin-required message. A null action returns normally.
      */
     private static void throwIfExtraAction(AuthExtraAction extraAction) {
         if (extraAction == null)
             return;
-        throw new
-                ClientMessageException(
-                200,
-                ResourceUtils.getString(
-                        extraAction == AuthExtraAction.AGREEMENT ?
-                                R.string.quickBalanceAgreementChanged :
-                                R.string.quickBalanceReloginRequired
-                )
+        throw newUserMessage(
+                extraAction == AuthExtraAction.AGREEMENT ?
+                        R.string.quickBalanceAgreementChanged :
+                        R.string.quickBalanceReloginRequired
         );
     }
+
+    private static ClientMessageException newUserMessage(int messageId) {
+        return new ClientMessageException(200, ResourceUtils.getString(messageId));
+    }
 }
